FsTokens holds nine fixed dp sizes (body, control, label, meta, page, stat, table, th and title), but layout code cannot read them from it. The numbers appear only as literals inside its methods, so anyone who needs the table size must copy 11.5 by hand or pick it out of the printed text.

Let callers read each of the nine sizes directly from FsTokens as a plain float in dp, under a name matching its printed label. The printed text, the hash value and equality must stay as they are today.

FsTokens describes itself as a field-less set of nine fixed dp sizes, and that is the awkward part: it owns the numbers but does not offer them. What it publishes as fields is Companion and DEFAULT, and neither of those declarations names a size. The values sit as bare literals in hashCode and toString, and the header says equals repeats them too. The only place where every number is tied to a meaning is toString, where a local called body gets 12.0F, table gets 11.5F, and so on.

So a caller who wants the page size has two poor choices: write 28 again somewhere else, or take apart a string meant for people to read. Whether FsTokensCompanion offers anything of the sort still has to be checked, but the sizes belong to this class and should be readable here. The need is simply for nine named values, and the toString labels already supply the names.

I will publish them as public static final float constants: BODY, CONTROL, LABEL, META, PAGE, STAT, TABLE, TH and TITLE. The alternative the code suggests is a getter per size on the instance, since there is a DEFAULT to call it on. But the sizes do not vary between instances, so a getter would imply a choice that does not exist, and it would take more lines to say the same thing. A lookup by label string would be worse, because it needs an answer for unknown labels. Float is the right type, as toString already hands these values to ComposeInterop.dpToString as floats. Since the type does not carry the unit, a comment above the constants says dp.

Adding constants next to the existing literals would leave one more copy of each number to keep in step. I therefore want hashCode and toString to read the constants. In toString this makes the pairing of label and value visible on each line, and the comment that spells out every number can shrink to one sentence. In hashCode the nested call becomes easier to follow, because the order reads as names instead of numbers, and its comment should use those names as well.

I leave equals with its literals. It compares each literal with itself, so its outcome rests on the type check and not on which numbers are written there; swapping in names would touch many lines without giving a caller anything. The header does need correcting, though. It says that all three methods use the same literals, which stops being true, and the phrase about having no fields has to become one about instance fields. The new wording says which methods read the constants and that equals still lists the values itself.

Two inputs show the effect. For the table size, toString passes 11.5F to dpToString today, and with the constant it passes TABLE, which is 11.5F, so the text is the same; an expression such as FsTokens.TABLE does not compile today and afterwards yields 11.5F. For the title, hashCode adds Float.hashCode(18.0F) at the end today and will add Float.hashCode(TITLE), the same number. The nesting and the multiplier 31 stay put, so the hash does not move.

The one trap is that page and stat are both 28. They get separate constants, because they are separate labels and one may change without the other. It also means that swapping the two in hashCode or toString would go unnoticed by any check on present results, so I keep them in the existing order with care: PAGE is folded in before STAT. Static initialisation order is no concern either, since these are compile-time constants and DEFAULT being created above them does not matter. The same property means callers compiled against a value keep it until they are rebuilt, which is acceptable for fixed sizes.

A test should pin each of the nine constants to its number, with PAGE and STAT asserted separately. It should also compare the complete toString text and the hashCode of DEFAULT with the values they have now, and check that a new FsTokens still equals DEFAULT. That covers both the new way to read the sizes and the promise that existing results hold.

@@ -1,7 +1,8 @@
 /*
- * A field-less set of nine fixed dp sizes. equals, hashCode and toString all use the same literals
- * in the same order. equals accepts any FsTokens and compares each literal with itself, so its
- * result rests only on the type check and those constant comparisons.
+ * A set of nine fixed dp sizes with no instance fields. Each size is a public constant, which
+ * hashCode and toString read. equals lists the same values as literals in the same order, accepts
+ * any FsTokens and compares each literal with itself, so its result rests only on the type check
+ * and those constant comparisons.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 
     public static final FsTokensCompanion Companion = new FsTokensCompanion();
     public static final FsTokens DEFAULT = new FsTokens();
+
+    // The sizes, in dp. Each name matches the label that toString prints for it.
+    public static final float BODY = 12.0F;
+    public static final float CONTROL = 16.0F;
+    public static final float LABEL = 9.0F;
+    public static final float META = 11.0F;
+    public static final float PAGE = 28.0F;
+    public static final float STAT = 28.0F;
+    public static final float TABLE = 11.5F;
+    public static final float TH = 9.5F;
+    public static final float TITLE = 18.0F;
 
     @Override
     public boolean equals(Object obj) {
@@ -47,25 +59,24 @@
 
     @Override
     public int hashCode() {
-        // Starts from 12's hash times 31 and folds in 16, 9, 11, 28, 28, 11.5 and 9.5 with
-        // multiplier 31, innermost first. The title value 18 is added last, with no multiplier.
-        int result = HashUtils.hashFloat(9.5F, HashUtils.hashFloat(11.5F, HashUtils.hashFloat(28.0F, HashUtils.hashFloat(28.0F, HashUtils.hashFloat(11.0F, HashUtils.hashFloat(9.0F, HashUtils.hashFloat(16.0F, Float.hashCode(12.0F) * 31, 31), 31), 31), 31), 31), 31), 31);
-        return Float.hashCode(18.0F) + result;
+        // Starts from BODY's hash times 31 and folds in CONTROL, LABEL, META, PAGE, STAT, TABLE and
+        // TH with multiplier 31, innermost first. TITLE is added last, with no multiplier.
+        int result = HashUtils.hashFloat(TH, HashUtils.hashFloat(TABLE, HashUtils.hashFloat(STAT, HashUtils.hashFloat(PAGE, HashUtils.hashFloat(META, HashUtils.hashFloat(LABEL, HashUtils.hashFloat(CONTROL, Float.hashCode(BODY) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(TITLE) + result;
     }
 
     @Override
     public String toString() {
-        // Labels map to values as follows: body 12, control 16, label 9, meta 11, page and stat
-        // 28, table 11.5, th 9.5 and title 18.
-        String body = ComposeInterop.dpToString(12.0F);
-        String control = ComposeInterop.dpToString(16.0F);
-        String label = ComposeInterop.dpToString(9.0F);
-        String meta = ComposeInterop.dpToString(11.0F);
-        String page = ComposeInterop.dpToString(28.0F);
-        String stat = ComposeInterop.dpToString(28.0F);
-        String table = ComposeInterop.dpToString(11.5F);
-        String th = ComposeInterop.dpToString(9.5F);
-        String title = ComposeInterop.dpToString(18.0F);
+        // Each label prints the constant of the same name.
+        String body = ComposeInterop.dpToString(BODY);
+        String control = ComposeInterop.dpToString(CONTROL);
+        String label = ComposeInterop.dpToString(LABEL);
+        String meta = ComposeInterop.dpToString(META);
+        String page = ComposeInterop.dpToString(PAGE);
+        String stat = ComposeInterop.dpToString(STAT);
+        String table = ComposeInterop.dpToString(TABLE);
+        String th = ComposeInterop.dpToString(TH);
+        String title = ComposeInterop.dpToString(TITLE);
         StringBuilder builder = HashUtils.startBuilder("FsTokens(body=", body, ", control=", control, ", label=");
         HashUtils.appendPair(builder, label, ", meta=", meta, ", page=");
         HashUtils.appendPair(builder, page, ", stat=", stat, ", table=");
